When the main screen is recreated, for example after a rotation, a configuration change or a return after the process was killed, it always opens on the first tab. The user may have been on a different tab, such as the rank or mine page. That page is restored but stays hidden while the first tab is highlighted and shown. The screen should come back on the tab the user last had open whenever that page can still be shown, and fall back to the first tab otherwise. Restoring must not open the login page, open a web page or refresh anything.

Today setupTabs rebuilds the whole tab bar each time it gets a non-null menu. For every position it first looks for a fragment the fragment manager restored under the tag String.valueOf(i). If it finds one, it reuses it and hides it along with the others. After the loop only fragments.get(0) is shown. The TabLayout selects the first tab it is given, and the anonymous OnTabSelectedListener starts with previousPosition and currentPosition both at 0, matching the comment that previousPosition starts at the tab shown first. Nothing in the activity records which tab was selected before a recreation, so that information is lost.

Here is what that means in practice. Say the menu is article at position 0, video at 1, rank at 2 and my at 3, with my needing login. The user is on rank and rotates the device. Under the current lines the new activity restores the BoardFragment under tag "2", hides it, shows the article page and highlights tab 0. The user lands on a page they did not choose, and the rank state that survived the recreation is hidden. With the change, the saved position 2 is read back. The rank fragment is the one shown, tab 2 is highlighted, and both listener fields start at 2.

The position has to survive in the saved instance state, since it is the only thing that carries over a recreation and process death. I will override onSaveInstanceState and store mainTabLayout.getSelectedTabPosition() under a private key. I will read it back in onCreate when savedInstanceState is not null. The selected position is reliable as "the page on screen" because of how the listener already behaves. Web tabs and login redirects both reselect previousPosition, and previousPosition only ever records tabs with a native fragment. So the selected tab is always either a native page or tab 0.

There is one subtle case when saving. If the activity is recreated and then recreated again before the menu arrives, for instance while the network error view is up, fragments is still null. The tab bar then has no tabs, so getSelectedTabPosition would give -1 and the earlier saved value would be lost. In that case I store the value read in onCreate instead. This keeps the user's tab across several recreations that happen before the menu loads.

I considered restoring by calling tab.select() after the listener is attached and letting onTabSelected do the switch. That would work for plain tabs, but it sends the restore through the same path as a user tap. A tab that needs login would send a logged-out user to the login route on rotation. A miscomputed position could also open a web page. I would also be relying on onTabUnselected(0) to run first and set previousPosition before the switch. It is simpler and safer to do the restore directly. I show the chosen fragment and select its tab before the listener exists, so no callback fires. Then I start the listener's previousPosition and currentPosition at that same position.

Starting currentPosition at the restored position matters as much as showing the right page. onTabReselected reads currentPosition, not the tapped tab. If the rank tab were restored but currentPosition stayed 0, tapping rank again would refresh the article fragment and spin the rank tab's icon, which normally never spins. Starting previousPosition there also matters. If the user then taps a web tab, the jump back has to land on the restored page, not on tab 0. Both fields become initialised from a local startPosition, which the anonymous class can capture because it is effectively final.

The start position needs checks, so I will put them in a small private helper. The saved value is used only if it is greater than 0 and less than tabs.size(). The fragment at that position must exist and already be added. The tab must not need a login that the user no longer has. Otherwise the result is 0, which is exactly today's behaviour. Requiring isAdded means only fragments the fragment manager restored qualify. A fragment for a needLogin tab that was never opened before the recreation is not added yet, so it falls back to 0. That matches the rule that such fragments are added on first selection by a logged-in user. The check against AccountManager.isLoggedIn covers a user who logged out in another screen before the recreation.

A menu that changed between sessions is the other edge case. If the server now returns fewer tabs, the bounds check catches it. If position 2 is now a web tab, the fragment restored under tag "2" is still stored at that position, so fragments.get(2) is not null and the fallback does not apply. If the restored fragment under tag "2" is of a different kind than the new menu expects, today's code already reuses it regardless, so the restore changes nothing there.

setupTabs can run more than once, because the error view's retry calls reloadEntry. The saved position should apply only to the first menu that arrives after a recreation. So I reset the stored value to 0 right after computing startPosition. A later delivery then behaves exactly as it does today. Showing the start fragment still uses commit(), like the show of fragments.get(0) it replaces. Selecting the tab before the listener is attached also means the login and web-tab rules in onTabSelected stay untouched for real user taps.

The fallback case stays as it is. When startPosition is 0, I skip the explicit select because tab 0 is already selected by the TabLayout. The show call then does what the old line did, including showing nothing when the first tab has no native page. The comment about the first tab without a native page stays true, and I will fold it into the new comment that explains the choice. The comment above the listener says previousPosition starts at 0; I will reword it to say both positions start at the tab shown first.

Nothing else in the file needs to change. onBackPressed refreshes the fragment at getSelectedTabPosition, which after the restore is the shown page, so it now refreshes the right one. The onActivityResult forwarding loops over every fragment and does not depend on selection. Push handling and the update check are unrelated. Callers elsewhere only start the activity with an Intent or check that the host activity is a MainActivity, and none of that is affected. selectTab and selectTabByName keep their signatures and behaviour.

For tests, an instrumentation test that selects the rank tab, recreates the activity and waits for the menu should find tab 2 selected. The BoardFragment should be visible and the article fragment hidden. Reselecting tab 2 should not call onRefresh on the article fragment. A second case should select the needLogin tab while logged in, log out, recreate, and expect tab 0 with no navigation to the login route. A third should recreate twice while the menu request fails, then let it succeed, and still land on the saved tab. A fresh launch without saved state must still open on tab 0.

A unit-level check of the helper is also worthwhile. It needs inputs for a saved value of -1, a value equal to tabs.size(), a null fragment, and a fragment that is not added; all of these must give 0. It also needs one valid added fragment, which must return its own position.

In total the work is a state key and a field, the read in onCreate, the helper, the new show-and-select block with the listener start values, and the onSaveInstanceState override. All of it serves the one goal of reopening the page the user left.

@@ -73,6 +73,15 @@
      * Marks that an intent carried extras whose push data still waits for dispatch.
      */
     private boolean hasPendingPush = false;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position read from the saved instance state, or 0 when the activity starts fresh. Only
+     * the first non-null menu delivery uses it; setupTabs then resets it to 0.
+     */
+    private int savedTabPosition = 0;
 
 
     /**
@@ -84,6 +93,8 @@
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel.class);
+        if (savedInstanceState != null)
+            savedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         mainViewModel.getTabMenuList().observe(this, this::setupTabs);
         mainViewModel.getActivityInfoList().observe(this, this::onActivityInfoLoaded);
 
@@ -202,16 +213,24 @@
                 // Tabs are added in loop order, so tab index i lines up with fragments key i.
                 mainBinding.mainTabLayout.addTab(tab);
             }
-            // A first tab without a native page shows none until another tab is selected.
-            if (fragments.get(0) != null)
-                getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
+            // The page shown first is the tab that was selected before a recreation, if it can
+            // still be shown, otherwise the first tab. A first tab without a native page shows
+            // none until another tab is selected.
+            final int startPosition = resolveStartPosition(tabs);
+            savedTabPosition = 0;
+            if (fragments.get(startPosition) != null)
+                getSupportFragmentManager().beginTransaction().show(fragments.get(startPosition)).commit();
+            // Selected before the listener is attached, so restoring the tab opens no login or
+            // web page and refreshes nothing.
+            if (startPosition != 0)
+                mainBinding.mainTabLayout.getTabAt(startPosition).select();
 
             // Tracks previousPosition, the last native tab that was left, and currentPosition. Web
-            // tabs and login redirects reselect previousPosition. previousPosition starts at 0,
+            // tabs and login redirects reselect previousPosition. Both start at startPosition,
             // the tab shown first.
             mainBinding.mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                private int previousPosition;
-                private int currentPosition;
+                private int previousPosition = startPosition;
+                private int currentPosition = startPosition;
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -338,6 +357,22 @@
 
     }
 
+    /**
+     * Returns the saved tab position when it names a tab whose native page is already added and
+     * which the user may still open; in every other case returns 0, the first tab.
+     */
+    private int resolveStartPosition(List<EntryData.TabMenuBean> tabs) {
+        int position = savedTabPosition;
+        if (position <= 0 || position >= tabs.size())
+            return 0;
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null || !fragment.isAdded())
+            return 0;
+        if (tabs.get(position).needLogin() && !AccountManager.isLoggedIn())
+            return 0;
+        return position;
+    }
+
     private void clearImageMargins(ViewGroup rootGroup) {
         for (int i = 0; i < rootGroup.getChildCount(); i++) {
             View v = rootGroup.getChildAt(i);
@@ -395,6 +430,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on the same page instead of the first
+     * tab. While the menu has not loaded yet, the position read in onCreate is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = fragments != null ? mainBinding.mainTabLayout.getSelectedTabPosition() : savedTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     /**
